The result text shown after a purchase cannot be scrolled. Up and down only work on the confirm screen. On the success and failure screens every key except the three exit keys is ignored, so a long result, such as the reward list for the random-reward entry, is cut off at the bottom of the panel.

The scroll position is also never reset. Whatever offset was left on one screen carries over to the next text. A short result can then open part-way down, or show as an empty panel.

Wanted:
- Up and down scroll the success and failure screens the same way they scroll the confirm screen.
- Every newly shown text starts at its first line.

The confirm, success and failure screens all draw `textPanel` through `drawTextPanel`. That method starts at `scrollLine` and draws at most `visibleLines` lines. Only the confirm screen, state 1, lets the player move `scrollLine`. Its key handling decrements on key 1 while above zero. On key 6 it increments while `lineCount - (scrollLine + 1) > visibleLines - 1` and `scrollLine + 1 < lineCount`.

States 3 and 4 share one case in `handleKey`. That case only reacts to the right soft key, key 8 and the left soft key, and each of them sets state 0. Text that runs past the panel on the success screen therefore stays out of reach. The scroll bar still appears, because `drawTextPanel` draws it whenever `tokens.length > visibleLines`, but nothing moves it.

The second half of the problem is that `scrollLine` is written in only two places: the up key and the down key in state 1. Nothing sets it back to zero.

`showBuyResult` clears `textPanel` and refills it with the result text plus the reward lines for type 12. The success screen then draws that new text from whatever line the player last scrolled the prompt to. The same offset also survives a trip back to the list and into another entry's confirm screen.

For example, take the 21 visible lines the field comment works out for a 320-pixel screen. A prompt of 25 lines can be scrolled down to line 4, since the down condition allows the last increment at `scrollLine` 3. If the player confirms there, the result text is drawn from line 4. A result of 25 lines loses its first four. A result of three lines draws nothing at all, because the loop starts at index 4 and stops at `tokens.length`.

With the new code, `showBuyResult` resets `scrollLine` to 0 before filling the panel. Choosing an entry from the list resets it too. The same two texts therefore open at their first line. On the success screen, the down key then walks the 25-line result from 0 to 4, exactly as on the confirm screen.

Rather than copy the scroll block into the state 3/4 case, I move it into one private method that both cases call. The method returns whether the key was one of the two scroll keys, so the result cases can return early and leave the exit keys alone. Key 8 is the confirm key and never 1 or 6, so the two sets cannot clash.

The method keeps the original behaviour for a missing panel or a missing `tokens` array. It treats the key as handled and does nothing, just as state 1 used to return at that point. State 1 keeps its soft-key branches. Its final branch now hands any remaining key to the method. That branch used to fire only for keys 1 and 6, and every other key fell through to the same `return`, so nothing changes for other keys there.

Where to reset is the other decision. I put the reset at three points:
- When an entry is chosen on the list, right after `loadBuyData`. This covers the paths into state 1 and state 6, and is harmless for the type 4 path into the money screen.
- In `showBuyResult`, when the result text replaces the prompt.
- When the player leaves the success or failure screen.

Resetting inside `render` would be wrong. State 1 and state 4 rebuild `textPanel` on every frame, so a reset there would undo each key press immediately.

The failure screen rebuilds its fixed message every frame. That message probably wraps to a single line, so the down condition fails and the up key stops at zero. Sharing the case with success is therefore harmless and keeps both screens consistent.

The comment on `scrollLine` currently names only the confirm screen as using the up and down keys. It has to name all three screens and mention the resets. The comment on the 3/4 case also needs a note that up and down scroll before the exit keys are checked.

A test should check several things:
- Scrolling a long prompt down and then confirming leaves `scrollLine` at 0 in state 3.
- Key 6 in state 3 with 25 lines and 21 visible lines stops at 4.
- Key 1 in state 3 stops at 0.
- The exit keys from states 3 and 4 still return to state 0 with `scrollLine` at 0.
- Key 1 and key 6 in state 1 behave exactly as before, including with a null `textPanel`.

@@ -44,7 +44,8 @@
   
   /**
    * Index of the first line of textPanel that drawTextPanel shows; the up and down keys on the
-   * confirm screen move it.
+   * confirm, success and failure screens move it, and it goes back to 0 whenever an entry is
+   * chosen, a result text is prepared or a result screen is left.
    */
   public short scrollLine;
   
@@ -700,16 +701,8 @@
                         state = 6;
                 } else if (key == KeyMapper.KEY_SOFT_LEFT || key == 8) {
                     showBuyResult();
-                } else if (key == 1 || key == 6) {
-                    if (textPanel == null || textPanel.tokens == null) return;
-                    if (key == 1) {
-                        if (scrollLine > 0)
-                            scrollLine--;
-                    } else {
-                        short lineCount = (short) textPanel.tokens.length;
-                        if (lineCount - (scrollLine + 1) > visibleLines - 1 && scrollLine + 1 < lineCount)
-                            scrollLine++;
-                    }
+                } else {
+                    scrollTextPanel(key);
                 }
                 return;
             case 2:
@@ -750,9 +743,14 @@
                 return;
             case 3:
             case 4:
-                // Any of the three keys leaves the success or failure screen for the list.
-                if (key == KeyMapper.KEY_SOFT_RIGHT || key == 8 || key == KeyMapper.KEY_SOFT_LEFT)
+                // Up and down scroll the result text like on the confirm screen; any of the three
+                // other keys leaves the success or failure screen for the list.
+                if (scrollTextPanel(key))
+                    return;
+                if (key == KeyMapper.KEY_SOFT_RIGHT || key == 8 || key == KeyMapper.KEY_SOFT_LEFT) {
+                    scrollLine = 0;
                     state = 0;
+                }
                 return;
             case 5:
                 return;
@@ -772,6 +770,8 @@
                     Random random = new Random();
                     random.setSeed(EquipmentCanvas.currentMillis());
                     loadBuyData();
+                    // A newly chosen entry's prompt always starts at its first line.
+                    scrollLine = 0;
                     if (smsTypes[selectedSms] == 12) {
                         // random.nextInt() % 23 lies in -22..22, its absolute value in 0..22, so
                         // the item is 1..23; the equipment draw gives 1..32 the same way.
@@ -891,6 +891,8 @@
         if (textPanel != null) textPanel.clear();
         else textPanel = new TokenList();
         state = 2;            //发送中
+        // The result text replaces the prompt, so it is shown from its first line.
+        scrollLine = 0;
         frameCounter = 0;
         textPanel.appendSplit(buyResults[selectedSms], panelWidth - 10, null, 255);
         StringBuffer sb = new StringBuffer("");
@@ -1062,4 +1064,23 @@
             TextUtil.drawScrollBar(g0, panelX + panelWidth - 5, panelY, panelHeight, scrollBarColor, scrollThumbColor, visibleLines * 100 / tl.tokens.length, scrollLine * 100 / (tl.tokens.length - visibleLines), 1);
     }
 
+    /**
+     * Moves textPanel one line up for key 1 or one line down for key 6, stopping once the last
+     * line is in view. Returns true for those two keys, even when there is no text to move, and
+     * false for any other key so the caller can handle it.
+     */
+    private boolean scrollTextPanel(int key) {
+        if (key != 1 && key != 6) return false;
+        if (textPanel == null || textPanel.tokens == null) return true;
+        if (key == 1) {
+            if (scrollLine > 0)
+                scrollLine--;
+        } else {
+            short lineCount = (short) textPanel.tokens.length;
+            if (lineCount - (scrollLine + 1) > visibleLines - 1 && scrollLine + 1 < lineCount)
+                scrollLine++;
+        }
+        return true;
+    }
+
 }
